The sign-in tests leave several outcomes of the screen unchecked. Only the first of the three login-screen rounds is checked for what was posted and what the session holds. The booking path never checks the session and never covers a verified member who still has documents to add. Validation is only tried with both fields empty or with a malformed email, never with one field wrong and the other fine. Nothing shows that a refused login leaves the screen usable for another attempt. Each successful sign-in should be checked in full, and these missing cases should be pinned down.

Today the first test drives three sign-ins through the login screen, one for each route. Only the first round is checked beyond its route. It reads get(0) from the recorded login requests, checks the email and password in that body, and then reads typeOfLogin, key and user_phone from a UserSession built on the application context. The upload round and the dashboard round only assert which class the login screen starts next. Suppose the second or third sign-in posted a stale password or never stored the member. As long as the login screen still routes by whatever it finds, nothing fails.

The booking test has the same gap, only wider. It asserts the FLAG extra for a member(true, false) answer and for a member(false, false) answer. It never looks at the request or the session. It also leaves out the third combination the class uses elsewhere, member(true, true). Its name says the sign-in answers success unless a step is left, and a member with add_docs true still has a step left. That member should finish with SIGN_IN like the unverified one. Today that case can answer SUCCESS and no test notices.

The same request and session checks are needed in seven places, so I want them in one helper, assertSignedIn(server, round). It takes the index of the login request, counted from 0 in the order the server received them. It checks that body's email and password and then the session. Every successful round in this class types vikram@example.com and vikram-pass-2, through signIn or signInFromLoginScreen, except the retried round, whose password is set on its field directly. The answer always comes from member, so key-2 and 9876500002 are the same in every round and the helper needs no other parameters. I considered passing the expected password in. No successful round uses a different one, though, so the parameter would only be noise.

Reading the body goes through readUtf8 on what getBody returns. That probably drains the buffer, so each request index should be read by exactly one check. The helper is the only place that reads the index it is given, and I say so in its comment so nobody calls it twice for the same round.

Inside the helper I also assert that checkLogin is true. The wrong-password test already treats checkLogin being false as "a refused login leaves no session behind". The natural counterpart after a successful login is true. Because key and phone do not change between rounds, the session checks in later rounds only confirm that a session is still there, not that it was rewritten. The per-round request check is what tells the rounds apart. To make sure no round posted twice or not at all, the first test ends by asserting that three requests were received.

For a concrete case, take the dashboard round. Under the present lines, if that sign-in posted the password empty, the test still passes, because only get(0) is ever read. Under the new lines, assertSignedIn(server, 2) reads get(2), finds an empty string where "vikram-pass-2" is expected, and fails. The check on three received requests also catches a round that posted twice.

The helper uses ApplicationProvider. The first test currently writes it fully qualified inline, as androidx.test.core.app.ApplicationProvider. Since that call now moves into the helper and is the only use, I import the class next to android.content.Intent and drop the long form. The validation cases need assertNull, which joins the other static Assert imports.

Validation today covers two cases. With both fields empty, each field gets its own message. With "vikram@example" and "secret", the email gets "Please enter a valid email!". Neither case shows that the fields are judged independently. Take "vikram@example.com" with an empty password. The present tests say nothing about it. The new case expects the email field's error to be null and the password field's error to be "Password cannot be empty!". The mirror case, an empty email with "secret", expects "Email cannot be empty!" on the email and no error on the password. The malformed-email case also gains a null check on the password error, since a password is given there. Every attempt builds a fresh activity through signIn, so no error is left over from an earlier attempt to confuse these null checks. The closing comment changes from "Neither attempt" to cover all of the attempts. The existing isEmpty check on received requests then covers all four.

The wrong-password test proves that the toast shows the server's detail. It does not prove the refusal came from a real round trip carrying what was typed. I add a check that exactly one request was received and that its body's password is "wrong". This reads get(0) once, which is fine there because nothing else in that test reads it.

Next, retrying. After a refusal the screen stays open, as the test asserts with isFinishing false. A user then corrects the password and taps sign-in again. The new test starts with the same refused attempt and waits for the toast. It then registers member(true, false) for the same request, which the comments in signInFromLoginScreen say changes what the next call receives. It sets the password field on the same activity to vikram-pass-2, clicks btn_sign_in again and waits for the activity to finish. It then expects RESULT_OK and assertSignedIn(server, 1). The email field still holds vikram@example.com from the first attempt, so round 1 matches the helper's expectations. This probably depends on the screen re-enabling its button after an error answer. That is exactly the behaviour worth pinning: a screen that silently ignores the second tap would strand the user.

I start that test with new Intent() rather than the login screen's intent. signInFromLoginScreen shows that a screen opened without SOURCE finishes with RESULT_OK after a successful answer, and the login screen's intent most likely carries no SOURCE either. Going through MainActivity would add nothing the first test does not already cover.

In the booking test, each of the rounds now calls assertSignedIn with 0, 1 and 2 in order. This assumes the booking path stores the member just as the login-screen path does, which it probably does, since the FLAG decision reads the same answer. The third round registers member(true, true), signs in with the same fromBooking intent, waits for the finish and expects "SIGN_IN". For example, with email_verified true and add_docs true, the present lines never exercise that answer in the booking path. The new lines require FLAG to be "SIGN_IN" there, while the true/false answer still has to give "SUCCESS".

Finally, the class comment lists what the tests check, so it has to mention that each sign-in is checked for what it posts and what the session keeps afterwards. It also has to mention that a refused sign-in can be followed by a successful one on the same screen, and that assertSignedIn checks one round. member and signInFromLoginScreen keep their signatures, so nothing that calls them is affected. No existing assertion is dropped. The first test's inline checks move into the helper unchanged, with checkLogin added.

@@ -2,21 +2,24 @@
  * Drives the email sign-in screen under Robolectric against a local stub server. signIn fills the
  * email and password fields of a newly set-up SignInActivity and clicks the sign-in button.
  * signInFromLoginScreen wraps that in the login screen's round trip: it hands the sign-in's result
- * back and returns the class the login screen starts next. The tests check what is posted and what
- * UserSession keeps, that empty or malformed fields are marked without any request, how a refused
- * login is reported, and which FLAG a sign-in opened from a booking finishes with. member builds
- * the login answer, and its email_verified and add_docs flags choose the route.
+ * back and returns the class the login screen starts next. The tests check what each sign-in posts
+ * and what UserSession keeps after it, that empty or malformed fields are marked without any
+ * request, how a refused login is reported and that the same screen can then sign in, and which
+ * FLAG a sign-in opened from a booking finishes with. member builds the login answer, its
+ * email_verified and add_docs flags choose the route, and assertSignedIn checks one round.
  */
 package com.solvitec.ofis;
 
 import static com.solvitec.ofis.FakeServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import androidx.test.core.app.ApplicationProvider;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.solvitec.ofis.activities.DashboardActivity;
@@ -87,27 +90,42 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks one successful sign-in: the login request at index round, counted from 0 in the order
+     * the server received them, and the session it left behind. Every successful round here types
+     * the same email and password and is answered by member, so the expected values never change.
+     */
+    static void assertSignedIn(FakeServer server, int round) throws Exception {
+        // Reading the body drains it, so each round is checked by exactly one call.
+        JSONObject sent = new JSONObject(server.received("POST members/login/").get(round).getBody().readUtf8());
+        assertEquals("vikram@example.com", sent.getString("email"));
+        assertEquals("vikram-pass-2", sent.getString("password"));
+        // typeOfLogin records which route signed the member in. The key and the phone come from
+        // the login answer.
+        UserSession session = new UserSession(ApplicationProvider.getApplicationContext());
+        assertTrue(session.checkLogin());
+        assertEquals("Email", session.getUserDetails().get("typeOfLogin"));
+        assertEquals("key-2", session.getUserDetails().get("key"));
+        assertEquals("9876500002", session.getUserDetails().get("user_phone"));
+    }
+
     @Test
     public void emailSignInStoresTheMemberAndTheLoginScreenRoutesByTheirSteps() throws Exception {
         try (FakeServer server = MainActivityTest.loginServer()) {
             // With email_verified false, the login screen goes to OTP verification.
             assertEquals(OTPPagerActivity.class.getName(), signInFromLoginScreen(server, member(false, false)));
-            // get(0) is the first login request, made by this first sign-in. Its body is JSON
-            // holding the typed email and password.
-            JSONObject sent = new JSONObject(server.received("POST members/login/").get(0).getBody().readUtf8());
-            assertEquals("vikram@example.com", sent.getString("email"));
-            assertEquals("vikram-pass-2", sent.getString("password"));
-            UserSession session = new UserSession(androidx.test.core.app.ApplicationProvider.getApplicationContext());
-            // typeOfLogin records which route signed the member in. The key and the phone come
-            // from the login answer.
-            assertEquals("Email", session.getUserDetails().get("typeOfLogin"));
-            assertEquals("key-2", session.getUserDetails().get("key"));
-            assertEquals("9876500002", session.getUserDetails().get("user_phone"));
+            // Round 0 is the first login request, made by this first sign-in.
+            assertSignedIn(server, 0);
 
             // A verified member with documents to add goes to upload, and one without goes
-            // straight to the dashboard.
+            // straight to the dashboard. Each of these sign-ins posts its own request and leaves
+            // the member stored.
             assertEquals(UploadDocActivity.class.getName(), signInFromLoginScreen(server, member(true, true)));
+            assertSignedIn(server, 1);
             assertEquals(DashboardActivity.class.getName(), signInFromLoginScreen(server, member(true, false)));
+            assertSignedIn(server, 2);
+            // Three sign-ins made exactly three login requests: no round posted twice or not at all.
+            assertEquals(3, server.received("POST members/login/").size());
         }
     }
 
@@ -118,13 +136,24 @@
             SignInActivity activity = signIn(new Intent(), "", "");
             assertEquals("Email cannot be empty!", ((MaterialEditText) activity.findViewById(R.id.met_email)).getError().toString());
             assertEquals("Password cannot be empty!", ((MaterialEditText) activity.findViewById(R.id.met_password)).getError().toString());
+            // Each field is judged on its own: a valid email with an empty password marks only the
+            // password, and an empty email with a password marks only the email.
+            activity = signIn(new Intent(), "vikram@example.com", "");
+            assertNull(((MaterialEditText) activity.findViewById(R.id.met_email)).getError());
+            assertEquals("Password cannot be empty!", ((MaterialEditText) activity.findViewById(R.id.met_password)).getError().toString());
+            assertFalse(activity.isFinishing());
+            activity = signIn(new Intent(), "", "secret");
+            assertEquals("Email cannot be empty!", ((MaterialEditText) activity.findViewById(R.id.met_email)).getError().toString());
+            assertNull(((MaterialEditText) activity.findViewById(R.id.met_password)).getError());
+            assertFalse(activity.isFinishing());
             // An email the screen does not accept as valid gets the format error instead, even
             // though a password is given.
             activity = signIn(new Intent(), "vikram@example", "secret");
             assertEquals("Please enter a valid email!", ((MaterialEditText) activity.findViewById(R.id.met_email)).getError().toString());
-            assertFalse(activity.isFinishing());
-            // Neither attempt sent a login request, so validation runs before any call and stops
-            // it.
+            assertNull(((MaterialEditText) activity.findViewById(R.id.met_password)).getError());
+            assertFalse(activity.isFinishing());
+            // None of these attempts sent a login request, so validation runs before any call and
+            // stops it.
             assertTrue(server.received("POST members/login/").isEmpty());
         }
     }
@@ -139,9 +168,34 @@
             // the wait.
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Unable to log in with the provided credentials.", ShadowToast.getTextOfLatestToast());
+            // The refusal came from the server: exactly one request was posted, carrying the typed
+            // password.
+            assertEquals(1, server.received("POST members/login/").size());
+            assertEquals("wrong", new JSONObject(server.received("POST members/login/").get(0).getBody().readUtf8()).getString("password"));
             assertFalse(activity.isFinishing());
             // checkLogin is false: a refused login leaves no session behind.
             assertFalse(new UserSession(activity).checkLogin());
+        }
+    }
+
+    @Test
+    public void afterARefusedLoginTheSameScreenCanSignIn() throws Exception {
+        try (FakeServer server = new FakeServer()) {
+            server.on("POST members/login/", 400, "{\"error\": true, \"detail\": \"Unable to log in with the provided credentials.\"}");
+            SignInActivity activity = signIn(new Intent(), "vikram@example.com", "wrong");
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(activity.isFinishing());
+
+            // The user corrects the password on the screen that is still open and taps sign-in
+            // again. Registering the request again changes what this second attempt receives.
+            server.on("POST members/login/", member(true, false));
+            ((MaterialEditText) activity.findViewById(R.id.met_password)).setText("vikram-pass-2");
+            activity.findViewById(R.id.btn_sign_in).performClick();
+            waitUntil(activity::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // Round 1 is the second request; the email typed for the refused attempt is still in
+            // its field.
+            assertSignedIn(server, 1);
         }
     }
 
@@ -156,6 +210,8 @@
             waitUntil(activity::isFinishing);
             // A verified member can go on with the booking, so the flag is SUCCESS.
             assertEquals("SUCCESS", shadowOf(activity).getResultIntent().getStringExtra("FLAG"));
+            // Finishing with a flag still stores the member, as the login screen's route does.
+            assertSignedIn(server, 0);
 
             // An unverified email leaves a step to do, so the same sign-in finishes with SIGN_IN
             // instead.
@@ -163,6 +219,15 @@
             activity = signIn(fromBooking, "vikram@example.com", "vikram-pass-2");
             waitUntil(activity::isFinishing);
             assertEquals("SIGN_IN", shadowOf(activity).getResultIntent().getStringExtra("FLAG"));
+            assertSignedIn(server, 1);
+
+            // A verified member who still has documents to add also has a step left, so that
+            // sign-in finishes with SIGN_IN as well.
+            server.on("POST members/login/", member(true, true));
+            activity = signIn(fromBooking, "vikram@example.com", "vikram-pass-2");
+            waitUntil(activity::isFinishing);
+            assertEquals("SIGN_IN", shadowOf(activity).getResultIntent().getStringExtra("FLAG"));
+            assertSignedIn(server, 2);
         }
     }
 }
